JsonPrimitive can hand out its value as a BigInteger, but nothing equivalent exists for decimals. Code that needs an exact decimal, such as a monetary amount, has to inspect the stored value and convert it by hand, and can easily pick up binary rounding noise on the way. Please add a public getAsBigDecimal() that returns the held number exactly, and point readers of getAsBigInteger() to it for fractional values.

The big-number side of this class is lopsided. getAsBigInteger() gives callers an exact integer, and when no shortcut applies it passes the string form to ModifierSizing.parseBigInteger. A fraction has no place in that result type. The other route is getAsNumber(), which returns a stored Number as it is, so the caller gets a Double, an Integer or a BigDecimal and has to sort out the conversion alone. The obvious manual step, passing a double to the BigDecimal constructor, is the one that goes wrong.

I want getAsBigDecimal() to sit beside its integer sibling and read the same way. A stored BigDecimal comes back as the same object, with its scale intact. A BigInteger is wrapped directly, so its size does not matter. The remaining integral types fit in a long, so BigDecimal.valueOf on the long value is lossless. Everything else goes through getAsString() and the BigDecimal string constructor. I could send every value through the string, which would be shorter, but that reparses numbers that are already exact. Going through doubleValue() is worse, because it would round long decimals held as strings.

Two inputs show the difference. With the string "12.50", getAsBigInteger() has no way to represent the .50 and probably throws, though the parser's behaviour should be checked; the new accessor gives 12.50 with scale 2. With the Double 0.1, getAsNumber() gives back the Double, and new BigDecimal(0.1) on it produces a long expansion beginning 0.1000000000000000055. The new accessor parses the text "0.1" and returns exactly 0.1. A Float benefits too, since its own text is used and it is never widened to double first.

Some values have no decimal form. NaN, the infinities, a boolean and a non-numeric string all reach the BigDecimal string constructor as text it rejects, so they end in NumberFormatException. I prefer to state that in the Javadoc and let the standard exception through rather than invent a new one. The constructor is also strict about surrounding whitespace, so " 1" is refused; I see no reason to trim, because that would quietly accept text that is not a JSON number. The parser behind getAsBigInteger() stays untouched, and that method only gains a sentence directing readers to the decimal accessor.

Existing callers are unaffected: JsonObject, for one, wraps values with new JsonPrimitive(value), and construction does not change. It is still worth confirming that ActivityTimesSerializer declares no conflicting method of the same name. Tests should pin that a stored BigDecimal is returned as the same instance, that Long.MAX_VALUE and a BigInteger beyond the long range survive exactly, that the Double and Float 0.1 both equal new BigDecimal("0.1"), that "12.50" keeps its scale, and that NaN, true and "abc" each throw NumberFormatException.

@@ -176,6 +176,7 @@
   /**
    * convenience method to get this element as a {@link BigInteger}.
    *
+   * <p>For a value that may have a fraction, use {@link #getAsBigDecimal()} instead.
    */
   public BigInteger getAsBigInteger() {
     Serializable value = this.value;
@@ -191,6 +192,32 @@
     return ModifierSizing.parseBigInteger(this.getAsString());
   }
 
+  /**
+   * convenience method to get this element as a {@link BigDecimal}, without rounding.
+   *
+   * <p>A {@code Double} or {@code Float} is converted through its string form, so the double 0.1
+   * gives exactly 0.1 and not the longer expansion of its binary value. A value that already is a
+   * {@code BigDecimal} is returned as it is, with its scale.
+   *
+   * @throws NumberFormatException if the value is a boolean, a string that is not a valid decimal
+   *     number, NaN or an infinity
+   */
+  public BigDecimal getAsBigDecimal() {
+    Serializable value = this.value;
+
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    } else if (isIntegral(this)) {
+      // Only Byte, Short, Integer and Long are left here, and all of them fit in a long.
+      return BigDecimal.valueOf(this.getAsNumber().longValue());
+    }
+
+    // Not doubleValue: that would round long decimals and widen a Float inexactly.
+    return new BigDecimal(this.getAsString());
+  }
+
   public Number getAsNumber() {
     Serializable value = this.value;
     if (value instanceof Number) {
